This class only holds raw path rules: a list of regular expressions for ignored files, a list of plain name endings for ignored folders, and a list of regular expressions for defined paths. Each list needs different matching, and nothing here says how, so every caller has to get it right on its own. Windows-style backslashes or a trailing slash make a path miss rules it should hit. The class should answer these three questions itself, with the correct rule for each list, accepting either separator. The lists must stay public and editable.

The class is a holder of constants. Besides the status codes it has three public `List<String>` fields that the static block fills once. `list` holds regular expressions such as `.+\\.(license|project|classpath|kmss_plugin|iml|DS_Store)$`. `directoryPathListEnds` holds plain endings such as `.svn` and `.idea`. `definePathList` holds regular expressions again, such as `WebContent/.+/.+/xform/.+`. The comments already admit that the lists are read differently: the directory list is described as "plain name endings … with no pattern syntax". The class offers no way to apply them, though. Whoever uses them has to know which list is a regex and which is an ending, and whether a regex must match the whole path or only part of it.

That is the gap. The rules and how to read them belong together, and this class is where the rules live. I want three public static queries. One asks whether a file path fits an entry of `list`. One asks whether a path ends with an entry of `directoryPathListEnds`. One asks whether a path fits an entry of `definePathList`. Callers elsewhere probably do this matching inline today, so they can move to the new methods whenever they like. The fields stay public, keep their names, and keep their contents and order.

Every entry is written with forward slashes. `WebContent/.+/.+/xform/.+` also needs at least one character after the last slash. Take a path from a Windows file system, `WebContent\a\b\xform\index.html`. Today the `definePathList` entries cannot match it with a full match, because the literal `/` never meets a `\`. Take a folder path given with a trailing slash, `WebContent/a/b/xform/`. It fails `WebContent/.+/.+/xform`, because the pattern ends at `xform`. It also fails `WebContent/.+/.+/xform/.+`, because nothing follows the final slash. So all three query methods pass the path through one private helper first. The helper turns every backslash into a slash and strips trailing slashes, stopping before the path is cut down to nothing. After that step the first example becomes `WebContent/a/b/xform/index.html` and matches the second define entry. The second becomes `WebContent/a/b/xform` and matches the first.

For the regex lists I use `Pattern.matches`, which needs the whole input to match. I considered `find`-style partial matching. The define entries were plainly written as anchored shapes: the comments describe `WebContent/.+/.+/xform` as matching the folder "in full" and the `/.+` variant as matching anything beneath it. Partial matching would erase that distinction. Most `list` entries end in `$` and begin with `.+`, so a full match is what they were written for too. The `\\/` escapes in them are harmless because an escaped slash is still a slash. The `.+\\.(…iml…)$` entry keeps matching `a/b.iml` exactly as its comment says.

For the endings I use `String.endsWith`, as the comment describes. A path like `project/.svn` is an ignored folder, and so is `module.iml` through the `.iml` ending. I don't turn these endings into regexes. Entries such as `org.eclipse.jdt.core.prefs` contain dots that would silently become wildcards.

The lists are public and mutable, and other code may add entries at run time. So I don't compile the patterns once and keep them. Each call walks the current contents of the list it checks, which means entries added later are honoured at once. The cost is one `Pattern.matches` per entry per call. For eleven file rules and five define rules that is small. A private `matchesAny` helper keeps the loop in one place for the two regex lists.

Some edge cases follow from this. A bare `/` stays `/`, because the stripping stops at length one. A path with several trailing separators, mixed or not, loses all of them once the backslashes are turned into slashes. The helper does not guard against a null path. It throws `NullPointerException` from `replace`, as the raw list matching a caller writes today would as well. The methods only read the lists and never change them. The status codes, including the shared value 0 of `ADDLOG_ERROR` and `SPECIAL_STATUS`, are untouched.

Beyond the new methods, the wording around them has to follow. The header comment says the class holds codes and three lists. It should now also say the class answers whether a path fits them. The comments on `list` and `directoryPathListEnds` should name the method that applies each one, so the "plain endings versus regex" note points somewhere. The new code needs `java.util.regex.Pattern`, so the import is added next to the existing `java.util` ones.

A test should cover several cases. `isIgnoredFile("src/a.iml")` and `isIgnoredFile("x\\WEB-INF\\KmssConfig\\admin.properties")` should be true, and `isIgnoredFile("src/A.java")` false. `isIgnoredDirectory("proj/.git")` should be true and `isIgnoredDirectory("proj/gitx")` false. `isDefinePath` should be true for `WebContent/a/b/xform`, for `WebContent\a\b\xform\index.html` and for `WebContent/xform/`, and false for `WebContent/a/xform`, which has too few segments for the `.+/.+` entries and is not the literal `WebContent/xform`. One more case should add an entry to a list at run time and check that the next call sees it.

@@ -1,12 +1,14 @@
 /*
  * Holds status codes and three path lists that the static initializer fills once. The lists are
  * public and modifiable, so they hold the entries added here plus any changes other code makes at
- * run time.
+ * run time. The static query methods apply each list with its own matching rule and always read
+ * the lists' current contents.
  */
 package com.selnotix.kmss.plugin.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SignRestServiceConstant {
 
@@ -39,7 +41,8 @@
 
 	static {
 		// Entries are regular-expression strings over slash-separated paths, where "\\." matches a
-		// literal dot; for example, "a/b.iml" fits the first entry.
+		// literal dot; for example, "a/b.iml" fits the first entry. isIgnoredFile applies them as
+		// whole-path matches.
 		list.add(".+\\.(license|project|classpath|kmss_plugin|iml|DS_Store)$");
 		list.add(".+\\/WEB-INF/KmssConfig/(admin.properties|sso-config.properties|kmssconfig.properties|LRToken|ftSearchConfig.xml)$");
 		list.add(".+\\/WEB-INF/(reportConfig.xml|reportConfig4linux.xml|reportConfig4windows.xml)$");
@@ -53,7 +56,7 @@
 		list.add(".+\\/version.info$");
 
 		// Unlike the regex list, these are plain name endings such as ".svn" and ".idea", with no
-		// pattern syntax.
+		// pattern syntax; isIgnoredDirectory checks them with String.endsWith.
 		directoryPathListEnds.add(".svn");
 		directoryPathListEnds.add(".settings");
 		directoryPathListEnds.add(".gitignore");
@@ -79,4 +82,51 @@
 		definePathList.add("WebContent/sys/portal/page");
 		definePathList.add("WebContent/WEB-INF/classes");
 	}
+
+	/**
+	 * Tells whether the path fits, as a whole, one of the regular expressions in {@link #list}.
+	 * Backslashes count as slashes and trailing separators are ignored.
+	 */
+	public static boolean isIgnoredFile(String path) {
+		return matchesAny(list, normalizePath(path));
+	}
+
+	/**
+	 * Tells whether the path ends with one of the plain endings in {@link #directoryPathListEnds}.
+	 * Backslashes count as slashes and trailing separators are ignored.
+	 */
+	public static boolean isIgnoredDirectory(String path) {
+		String normalized = normalizePath(path);
+		for (String end : directoryPathListEnds) {
+			if (normalized.endsWith(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the path fits, as a whole, one of the regular expressions in
+	 * {@link #definePathList}. Backslashes count as slashes and trailing separators are ignored.
+	 */
+	public static boolean isDefinePath(String path) {
+		return matchesAny(definePathList, normalizePath(path));
+	}
+
+	private static String normalizePath(String path) {
+		String normalized = path.replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean matchesAny(List<String> patterns, String path) {
+		for (String regex : patterns) {
+			if (Pattern.matches(regex, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
